This cache is shared across threads, but its keyed entries are kept in a plain list that is searched and grown with no coordination. Two threads caching the same key at once can both miss it and each append an entry. Concurrent appends to the list can lose an entry or throw. A lookup that runs during an append can fail with a concurrent-modification error. Separately, the unkeyed getter's write-back of an empty string can overwrite a value another thread has just stored. Keyed and unkeyed reads and writes should stay consistent under concurrent use, with each key cached only once.

The class keeps one unkeyed string and a list of one-entry maps for keyed strings. The header comment says the methods take no lock and rely on the volatile fields. That reliance does not hold up. Marking `extrasValues` volatile only makes the reference to the list visible. It does nothing for the contents of the `ArrayList` or the `HashMap`s inside it, and those are what every method reads and changes.

The clearest fault is in `putExtrasValue`. It is a check-then-act sequence. It walks the list looking for a map whose key set contains the key, and if none does, it appends a fresh one-entry map. Suppose two threads store the same key on an empty cache, say `putExtrasValue("wlan0", "a")` and `putExtrasValue("wlan0", "b")`. Both loops can finish without a match, and both threads then call `extrasValues.add`. The list ends up with two maps holding "wlan0". That breaks the invariant the method's own comment claims, that keys stay unique across maps.

After that, `getExtrasValue("wlan0")` returns whichever map comes first. A later `putExtrasValue("wlan0", "c")` overwrites only that first map and returns, so the stale duplicate stays in the list for good. Worse, `ArrayList.add` running on two threads at once is not safe at all. It can lose one of the appended maps or throw an index exception while growing the backing array.

Readers are exposed as well. `canVisit` and `getExtrasValue` iterate with the enhanced for loop. If a `putExtrasValue` appends during that iteration, the `ArrayList` iterator can throw `ConcurrentModificationException` out of a getter that callers treat as a plain lookup. The overwrite path is a problem too. It calls `map.put` on a `HashMap` while another thread may call `map.get` on the same map, and nothing guarantees the reader sees the new value.

The unkeyed side has a lost-update race. `getValue` checks `value == null` and then stores `""` back. If `setValue("abc")` lands between the check and the store, the getter's `""` overwrites "abc". Every later `getValue` then returns an empty string even though a real value was cached. With the new lines, `getValue` does its null check and write-back while holding the same lock `setValue` takes. There are two possible orders. If the set runs first, the getter sees "abc" and returns it. If the getter runs first, it stores `""` and the set then replaces it with "abc". Neither order loses the stored value.

I considered two fixes. One is to make `extrasValues` a concurrent structure and nothing more. The other is to replace the list of maps with a single `ConcurrentHashMap`. The second would change what `getExtrasValueList` returns, and a caller in `PrivacyApi` takes that list as a `List<Map<String, String>>`, so that shape has to stay. The first alone does not fix `putExtrasValue`, because the race is between the search and the append, not inside either step.

So I am adding one private lock object. `canVisit`, `getExtrasValue`, `putExtrasValue`, `getValue` and `setValue` hold it around the part that touches the cached strings. In `putExtrasValue` the lock covers the whole search and the conditional append as one unit, which is what makes "one map per key" true again.

I am also switching the list itself to a `CopyOnWriteArrayList`. Appends are rare, since they happen once per new key, and the list stays tiny. The point is the caller that holds the live list from `getExtrasValueList` and iterates it outside the lock. Copy-on-write iteration takes a snapshot, so that caller can no longer hit a concurrent-modification error when another thread caches a new key.

The field type stays `List`, and the getter still hands out the field itself. That caller probably only reads the list. It still has to be checked that it never calls `Iterator.remove`, because the copy-on-write iterator rejects that. The `ArrayList` import stays in place.

A few things do not change. The `valueStrategy == 2` check stays outside the lock and still returns `defaultValue` first, so the strategy behaves exactly as before. The empty-key early return in `putExtrasValue` and the `hasInputParams`/empty check in `canVisit` stay ahead of the lock, so rejected inputs never contend for it. `canVisit` only holds the lock around the loop and returns `true` after releasing it.

A key stored with a null value is still found by `containsKey` and still returns null. A missing key still yields `defaultValue`. `getValue` still stores `""` back, so `toString` still shows `value=` with an empty string after a read. The header comment and the `getExtrasValueList`-side comment both claimed things that are now false or incomplete, so I am rewriting them. The header now describes the lock. The getter's comment now says the list is safe to iterate but the maps inside it are read without the lock.

For tests, I would race many threads calling `putExtrasValue` with the same key and different values. Afterwards `getExtrasValueList` should hold exactly one map containing that key, and `getExtrasValue` should return one of the written values. A second test would run `canVisit` and `getExtrasValue` in a loop while other threads insert fresh keys, and assert that nothing throws. A third would interleave `setValue("abc")` with `getValue()` on a fresh instance and assert the final `getValue()` returns "abc". Single-threaded behaviour should also be pinned: strategy 2 returns the default, a missing key returns the default, and an unset value returns "".

@@ -2,7 +2,8 @@
  * Caches one string, plus per-key strings in extrasValues, each with a shared default. setValue
  * and getValue handle the unkeyed string. putExtrasValue and getExtrasValue handle keyed strings,
  * and canVisit tells whether a key is still uncached. When the strategy is 2, both getters return
- * defaultValue. Methods take no lock and rely on the volatile fields.
+ * defaultValue. Every read or write of the cached strings goes through one private lock, so a
+ * lookup never sees a half-updated list and two threads storing the same key leave one entry.
  */
 package app.privacy2;
 
@@ -12,13 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger2;
 import privacy.NetworkUtils2;
 
 public final class StringValue extends AbstractValue implements PrivacyValue {
     private volatile String value;
-    private volatile List<Map<String, String>> extrasValues = new ArrayList<>();
+    private volatile List<Map<String, String>> extrasValues = new CopyOnWriteArrayList<>();
+    private final Object lock = new Object();
     private volatile String defaultValue;
 
     public StringValue(String visit, String permission, boolean hasInputParams, int intervalLevel, String defaultValue) {
@@ -32,9 +35,11 @@
     @Override
     public boolean canVisit(String value) {
         if (hasInputParams && !TextUtils.isEmpty(value)) {
-            for (Map<String, String> map : extrasValues) {
-                if (map != null && map.containsKey(value)) {
-                    return false;
+            synchronized (lock) {
+                for (Map<String, String> map : extrasValues) {
+                    if (map != null && map.containsKey(value)) {
+                        return false;
+                    }
                 }
             }
             return true;
@@ -43,7 +48,9 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so changes made by a caller change this cache.
+     * Returns the field itself, not a copy, so changes made by a caller change this cache. The list
+     * can be iterated while other threads store keys, but the maps in it are read without the lock,
+     * so callers should go through getExtrasValue and putExtrasValue where they can.
      */
     public List<Map<String, String>> getExtrasValueList() {
         return extrasValues;
@@ -56,12 +63,15 @@
         if (valueStrategy == 2) {
             return defaultValue;
         }
-        // A null value is replaced by "" and stored back, so this path returns null only when the
-        // strategy is 2 and the default is null.
-        if (value == null) {
-            value = "";
+        // A null value is replaced by "" and stored back under the lock, so a concurrent setValue is
+        // never overwritten by the "", and this path returns null only when the strategy is 2 and
+        // the default is null.
+        synchronized (lock) {
+            if (value == null) {
+                value = "";
+            }
+            return value;
         }
-        return value;
     }
 
     public String getExtrasValue(String key) {
@@ -74,9 +84,11 @@
         }
         // An entry stored with a null value is found by containsKey and returns null rather than
         // the default.
-        for (Map<String, String> map : extrasValues) {
-            if (map != null && map.containsKey(key)) {
-                return map.get(key);
+        synchronized (lock) {
+            for (Map<String, String> map : extrasValues) {
+                if (map != null && map.containsKey(key)) {
+                    return map.get(key);
+                }
             }
         }
         // Unlike getValue, a missing key gives defaultValue, which can be null.
@@ -84,7 +96,9 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
+        synchronized (lock) {
+            this.value = value;
+        }
     }
 
     public void putExtrasValue(String key, String value) {
@@ -92,18 +106,22 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        for (Map<String, String> map : extrasValues) {
-            // Overwrites the entry in the map that already holds the key, keeping keys unique
-            // across maps.
-            if (map.keySet().contains(key)) {
-                map.put(key, value);
-                return;
+        // The search and the append run as one step under the lock, so two threads storing the
+        // same new key cannot both miss it and each add a map.
+        synchronized (lock) {
+            for (Map<String, String> map : extrasValues) {
+                // Overwrites the entry in the map that already holds the key, keeping keys unique
+                // across maps.
+                if (map.keySet().contains(key)) {
+                    map.put(key, value);
+                    return;
+                }
             }
+            // A key seen for the first time gets its own one-entry map.
+            Map<String, String> temp = new HashMap<>(1);
+            temp.put(key, value);
+            extrasValues.add(temp);
         }
-        // A key seen for the first time gets its own one-entry map.
-        Map<String, String> temp = new HashMap<>(1);
-        temp.put(key, value);
-        extrasValues.add(temp);
     }
 
     @Override
